A stock check update works on the caller's own list of detail rows, so anything added to or removed from that list after the task is created but before it runs ends up in the update. A screen that stays editable while saving can therefore submit a different set of rows from the one the user confirmed.

Callers should be able to ask that the set of rows be settled at the moment the task is created. This must be opt-in: existing callers keep today's behaviour, and the new choice should be readable where the task is constructed.

The constructor stores the `dtlList` reference it is given as is, and `updateCheckStock` later hands that same reference to `checkStockDao.update`. Between those two moments the list still belongs to the caller. The comment on the field says so outright: changes made before the task runs reach the DAO. That is documented behaviour, but there is no way to choose anything else.

For a stock check this matters because the rows are the count itself. The inventory screen creates this task with its own `checkStockDetails`, and such a list is probably also what the screen shows and edits. If a row is dropped or added after the user confirms the save but before the background work starts, the stored check no longer matches what was confirmed, and nothing in the result tells the caller.

Take a list holding rows A, B and C when the task is created, with B removed before the task runs. Under the present lines the DAO receives A and C. With the new option set to `AT_CREATION` it receives A, B and C, because the constructor has already copied the three references into a new `ArrayList`. With the existing three-argument constructor it still receives A and C, since that one delegates with `WHEN_RUN` and the reference is kept as it is.

There is a second, less frequent hazard. If the DAO walks the list on the background thread while the screen changes it, a plain `ArrayList` may throw a `ConcurrentModificationException`, which by the class comment falls under any other exception and comes back as a generic error. Copying in the constructor happens on the thread that creates the task. If that is also the thread that edits the list, which is likely for a screen, the copy cannot collide with an edit, and the DAO afterwards works on a list nobody else holds.

I could copy always, which would be shorter. But the present comment promises that later changes get through, and a caller may rely on that, for instance by creating the task first and filling the list before executing it. Copying at the start of `updateCheckStock` would not help either: by then the list may already have changed, and the copy itself would run on the background thread. So the choice has to be made at construction, and the default has to stay live.

For the shape of the option I prefer a small nested enum to a boolean. A bare `true` as the fourth argument says nothing at the call site, whereas `DetailCapture.AT_CREATION` states what happens and when. A caller could of course copy the list itself before passing it in, but then the need for it is known only to whoever has read the field comment. Putting the choice in the constructor makes it something the task offers and explains.

The limits need spelling out in the Javadoc. The copy fixes which rows are submitted and their order, not their contents. If row A has its quantity changed from 5 to 7 after creation, the DAO sees 7 under either setting, because both lists point at the same row object. The `CheckStock` is shared in the same way. Copying rows deeply would need knowledge of every `CheckStockDtl` subtype, which the wildcard in the parameter deliberately leaves open, so I keep the promise narrow and say so.

A null list goes to the DAO as null today, and I want that to hold for the new option too, so the copy is made only when there is a list. An empty list becomes an empty copy. One consequence to check in the DAO is whether it ever modifies the list it is given: with `AT_CREATION` such modifications would stay in the copy and not come back to the caller. That is probably what someone asking for a settled set expects, and the default is unaffected. The field comment and the class comment both need to describe the two modes, since the present wording would otherwise be true of only one of them.

A test should use a stubbed DAO that records the list it receives. It should remove a row after construction and check that all the rows arrive with `AT_CREATION`, while the three-argument constructor and `WHEN_RUN` both deliver the shortened list. It is also worth pinning that an added row stays out of the copy, that the row objects received are the same instances as the caller's, and that a null list still arrives as null under both settings.

@@ -2,12 +2,14 @@
  * Updates a stock check and its detail rows through CheckStockDao, and reports the outcome as an
  * AsyncTaskResult. doInBackground ignores its params and calls updateCheckStock. That method maps
  * already-exists, database, network and dirty-data exceptions to their own statuses and any other
- * Exception to a generic error.
+ * Exception to a generic error. The set of detail rows is read from the caller's list when the task
+ * runs, unless the caller asks for it to be fixed when the task is created.
  */
 package ue.core.biz.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -24,10 +26,26 @@
 
 public final class UpdateCheckStockAsyncTask extends BaseAsyncTask<AsyncTaskResult> {
 
+    /**
+     * Says at which moment the set of detail rows to submit is settled.
+     */
+    public enum DetailCapture {
+        /**
+         * The caller's list is used as it stands when the task runs.
+         */
+        WHEN_RUN,
+        /**
+         * The rows in the list when the task is created are submitted, in that order. Rows added
+         * to or removed from the caller's list afterwards have no effect.
+         */
+        AT_CREATION
+    }
+
     private CheckStock checkStock;
     /**
-     * Accepts a list of any CheckStockDtl subtype. The caller's list reference is stored as is, so
-     * changes made to it before the task runs reach the DAO.
+     * Accepts a list of any CheckStockDtl subtype. With DetailCapture.WHEN_RUN this is the caller's
+     * own list, so changes made to it before the task runs reach the DAO. With
+     * DetailCapture.AT_CREATION it is a separate list holding the same row objects.
      */
     private List<? extends CheckStockDtl> dtlList;
 
@@ -37,9 +55,23 @@
     }
 
     public UpdateCheckStockAsyncTask(Context context, CheckStock checkStock, List<? extends CheckStockDtl> dtlList) {
+        this(context, checkStock, dtlList, DetailCapture.WHEN_RUN);
+    }
+
+    /**
+     * Creates the task with a choice of when the set of detail rows is settled. Only the set and
+     * its order can be fixed: the checkStock and the row objects stay shared with the caller, so
+     * changes to their contents before the task runs still reach the DAO.
+     */
+    public UpdateCheckStockAsyncTask(Context context, CheckStock checkStock, List<? extends CheckStockDtl> dtlList,
+            DetailCapture detailCapture) {
         super(context);
         this.checkStock = checkStock;
-        this.dtlList = dtlList;
+        if (detailCapture == DetailCapture.AT_CREATION && dtlList != null) {
+            this.dtlList = new ArrayList<CheckStockDtl>(dtlList);
+        } else {
+            this.dtlList = dtlList;
+        }
     }
 
     protected AsyncTaskResult updateCheckStock(Void... none) {
@@ -47,6 +79,8 @@
         CheckStockDao checkStockDao = getDao(CheckStockDao.class);
 
         try {
+            // Depending on the DetailCapture, dtlList is the caller's own list or the copy made in
+            // the constructor.
             checkStockDao.update(checkStock, dtlList);
             // Reached only when update returns without throwing.
             result = AsyncTaskResult.success();
